Rows in the order detail list can show details left over from another item. When a row that showed a sub-item with a coupon is reused for one without, the button turns orange but still reads the previous discount. A description that matches no known type likewise keeps the previous icon and quantity, so the patient may see a wrong order. Each row should depend only on the item it shows now, falling back to the layout's own icon and texts. The coupon button should also be wired once per row, so its one-second tap limit survives a refresh.

The adapter binds each sub-item in convert, and convert only writes what it knows about the current item. That is fine for a row fresh from the layout, because anything left unwritten is still what the layout declares. It stops being fine when the list reuses the row, because anything left unwritten is then whatever the previous item put there. Two parts of the binding rely on views being untouched, and both go wrong in the same way.

The first is the coupon button. With status 0 and a non-null coupon, the button gets the green background and setDiscount writes a text based on item.discount. With status 0 and no coupon, only the orange background is set. The comment above says the button keeps its layout text in that case, but the code does nothing to ensure it. It holds only if no earlier item on that row had a coupon.

Take a row that first shows an item with status 0, a coupon and discount 50. The button is green and carries the text for that discount. The same row is then bound to an item with status 0, a null coupon and discount 100. Under the present lines the background becomes orange and the text is still the one for 50. The user reads a discount on an item that has no coupon. Under the new lines the text goes back to what the layout holds before the background is chosen, so the button is orange with its normal wording.

The second is the icon and the quantity. The comment on setTittlePic states outright that a desc matching none of the cached type names leaves both views as they were. Suppose a row shows an acupuncture item with amount 3 and is then reused for an unknown desc with amount 1. Today the row shows the new name beside the acupuncture icon and a quantity of 3. With the new lines it shows the new name with the layout's own icon and quantity text, exactly as a fresh row would.

The cause is shared, so I want one remedy rather than a patch in each branch. An else in setTittlePic and a setText in the orange branch would cover today's two cases, but both would need to know the layout's defaults, and the next branch that writes only some views would bring the fault back. Putting the row into a known state first and then painting the item over it makes every partial branch correct, including the ones that already exist.

The remaining question is where the defaults come from. I could hard-code a drawable and a string resource, but the layout already decides them, and a second copy in Java can drift from it. It could also change what an unknown type looks like on a fresh row today. Reading the icon, the quantity text and the coupon text from the views just after inflation gives the right values by construction, since no item has touched them yet.

The override of createBaseViewHolder that takes a parent and a layout id is the natural moment for that. At present it only forwards to super. It can build a small SubRow object from the holder, attach it to itemView as its tag, and return the holder. I still let super create the holder, so how the library builds it does not change. The tag on itemView then belongs to this class; I expect nothing else uses it, but a search for other tag use on these rows is a cheap check.

A custom holder subclass would be the other obvious home for this state. It would mean either changing the adapter's type parameter or constructing the holder by hand instead of through super. The first alters the type that outside code may refer to, and the second replaces library behaviour for little gain. A private nested class reached through the tag keeps the public shape of the adapter as it is.

The click handling belongs to the same rewrite, because it is the other thing a row carries from bind to bind. Today convert subscribes to RxView.clicks on every bind, and each subscription captures that bind's item. As I understand the binding library, the newest subscription takes over the view's click listener, so taps are not doubled. The earlier chains are never disposed, though, and each keeps a reference to an old item.

Re-subscribing also weakens the throttle. throttleFirst allows one tap per second within one subscription, and a rebind starts a new subscription with a fresh window. If a tap goes through, the row is rebound 200 milliseconds later and a second tap lands 200 milliseconds after that, the second tap goes through as well and CouponListActivity is started twice. With one subscription per row, the second tap falls inside the first window and is dropped.

A single subscription cannot capture an item, so it has to find the current one at tap time. SubRow therefore keeps the item, and reset stores it in the same call that restores the views. Looking the item up by adapter position would also work, but it has to allow for header rows and for a position that is briefly invalid during a change. Keeping the bound item avoids both, and it matches today's behaviour, where a tap sends the item the row was last bound to.

What the tap does stays put: the same extra name, the same REQUEST_COUPON code, and the same cast of mContext to Activity. OrderDetailActivity constructs the adapter with itself, so the cast continues to hold. There is one small consequence to accept: if a row is tapped and then reused for a different item within the same second, a tap on the new item is ignored until the window ends. That is a reasonable reading of the limit, and people rarely move that fast between rows.

Order within convert matters. The reset has to run before setTittlePic and before the coupon branch, otherwise it would wipe what they have just written. I put it ahead of everything else that writes to the row. For a known type this means the icon and quantity are set twice in one bind, default first and real value second. Both happen before the row is drawn, so nothing flickers, and the cost is a couple of setter calls. The comments that describe the old reliance on untouched views need to change too.

A test should bind one holder twice and compare it with a fresh one. The cases worth pinning down are a coupon item followed by one without, where the button text must equal the layout text, and a known desc followed by an unknown one, where icon and quantity must be the layout's. The reverse orders should still show the discount and the type icon. For the tap, rebinding a row and then clicking must send the second item, and two clicks within a second with a rebind between them must start only one activity.

@@ -4,6 +4,10 @@
  * either a coupon button or a status label. The constructor reads every display string from the
  * given context once, and convert reuses them for each row. Tapping the coupon button starts
  * CouponListActivity for a result from the context, so that context must be an Activity.
+ *
+ * Rows are reused, so each bind first puts the row back to what the layout declares and only then
+ * writes the item. A branch that leaves a view alone therefore shows the layout's own content,
+ * never that of an item the row showed earlier.
  */
 package com.lanrinex.reborn.health;
 
@@ -11,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,23 +67,51 @@
     }
 
     @Override protected BaseViewHolder createBaseViewHolder(ViewGroup parent, int layoutResId) {
-        return super.createBaseViewHolder(parent, layoutResId);
+        BaseViewHolder helper = super.createBaseViewHolder(parent, layoutResId);
+        // The views are fresh from the layout here, so this is the one moment at which SubRow can
+        // read the layout's own icon and texts.
+        SubRow row = new SubRow(helper);
+        helper.itemView.setTag(row);
+        subscribeCoupon(row);
+        return helper;
+    }
+
+    /**
+     * Subscribes to the coupon button once for the life of the row. The item is looked up when the
+     * tap arrives, so a reused row always sends the item it shows now. throttleFirst lets only one
+     * tap through per second, and a new bind does not restart that second.
+     */
+    private void subscribeCoupon(final SubRow row) {
+        RxView.clicks(row.tvCoupon)
+            .throttleFirst(1, TimeUnit.SECONDS)
+            .subscribe(new Consumer<Object>() {
+                // mContext is cast to Activity, so the adapter must be built with an Activity, and
+                // the chosen coupon comes back to that Activity's onActivityResult.
+                @Override public void accept(Object o) throws Exception {
+                    Intent intent = new Intent(mContext, CouponListActivity.class);
+                    // Request code REQUEST_COUPON; the whole item travels as an extra.
+                    intent.putExtra("item", row.item);
+                    ((Activity) mContext).startActivityForResult(intent, OrderDetailActivity.REQUEST_COUPON);
+                }
+            });
     }
 
     @Override protected void convert(BaseViewHolder helper, final OrderDetail.OrderSub item) {
         Log.w(TAG, item.toString());
+        // The reset has to come before anything below writes to the row.
+        SubRow row = (SubRow) helper.itemView.getTag();
+        row.reset(item);
+
         LinearLayout llPay = helper.getView(R.id.ll_pay);
-        ImageView ivMed = helper.getView(R.id.iv_med);
         TextView tvMedPrice = helper.getView(R.id.tv_med_price);
         TextView tvMedPriceOld = helper.getView(R.id.tv_med_price_old);
-        TextView tvMedSum = helper.getView(R.id.tv_med_sum);
         TextView tvMedName = helper.getView(R.id.tv_med_name);
         TextView tvStatus = helper.getView(R.id.tv_status);
-        TextView tvCoupon = helper.getView(R.id.tv_coupon);
+        TextView tvCoupon = row.tvCoupon;
 
         tvMedName.setText(item.desc);
         // Sets the icon and quantity text; it calls equals on item.desc, so desc must be non-null.
-        setTittlePic(ivMed, tvMedSum, item);
+        setTittlePic(row.ivMed, row.tvMedSum, item);
         // price is held in hundredths, so 1250 becomes 12.5 before StrFormatUtil.getFloat2 formats
         // it.
         tvMedPrice.setText("¥" + StrFormatUtil.getFloat2((item.price / 100.00f)));
@@ -97,7 +130,7 @@
         }
 
         // Status 0 shows the coupon button instead of the status label. With a coupon the button
-        // turns green and shows the discount; without one it turns orange and keeps its layout
+        // turns green and shows the discount; without one it turns orange and shows its layout
         // text.
         if (item.status == 0) {
             tvStatus.setVisibility(View.GONE);
@@ -107,6 +140,7 @@
                 tvCoupon.setBackgroundResource(R.drawable.bg_round_corner_green_5);
                 setDiscount(tvCoupon, item.discount);
             } else {
+                // Only the colour is needed: the reset has already put the layout text back.
                 tvCoupon.setBackgroundResource(R.drawable.bg_small_round_corner_orange);
             }
         } else {
@@ -121,20 +155,6 @@
             // A status outside the order_status array throws ArrayIndexOutOfBoundsException here.
             tvStatus.setText(orderStatus[item.status]);
         }
-        // This subscription is made on every bind, whether the button is visible or not; a GONE
-        // button receives no taps, and throttleFirst lets only one tap through per second.
-        RxView.clicks(tvCoupon)
-            .throttleFirst(1, TimeUnit.SECONDS)
-            .subscribe(new Consumer<Object>() {
-                // mContext is cast to Activity, so the adapter must be built with an Activity, and
-                // the chosen coupon comes back to that Activity's onActivityResult.
-                @Override public void accept(Object o) throws Exception {
-                    Intent intent = new Intent(mContext, CouponListActivity.class);
-                    // Request code REQUEST_COUPON; the whole item travels as an extra.
-                    intent.putExtra("item", item);
-                    ((Activity) mContext).startActivityForResult(intent, OrderDetailActivity.REQUEST_COUPON);
-                }
-            });
     }
 
     /**
@@ -163,7 +183,7 @@
      * Descriptions are compared with the localized type names cached in the constructor. Inquiry
      * and acupuncture counts use the times unit and the three herb types use the herb unit, so
      * amount 3 shows 3 followed by that unit text. A desc that matches none of them leaves both
-     * views as they were.
+     * views as the reset in convert left them, with the layout's own icon and quantity text.
      */
     private void setTittlePic(ImageView ivMed, TextView tvMedSum, OrderDetail.OrderSub item) {
         if (item.desc.equals(typeInquiryOnLine) || item.desc.equals(typeInquiryOffLine)) {
@@ -187,4 +207,37 @@
     public void showSubOrderStatus(boolean show) {
         this.show = show;
     }
+
+    /**
+     * What one row keeps between binds: the views that not every item writes, the content the
+     * layout gave them, and the item on display. It is stored as the tag of the row's itemView.
+     */
+    private static class SubRow {
+        final ImageView ivMed;
+        final TextView tvMedSum;
+        final TextView tvCoupon;
+        final Drawable layoutIcon;
+        final CharSequence layoutSum;
+        final CharSequence layoutCoupon;
+        // The item of the latest bind, which is the one a tap on the coupon button is meant for.
+        OrderDetail.OrderSub item;
+
+        /** Must be called before the first bind, while the views still hold the layout's content. */
+        SubRow(BaseViewHolder helper) {
+            ivMed = helper.getView(R.id.iv_med);
+            tvMedSum = helper.getView(R.id.tv_med_sum);
+            tvCoupon = helper.getView(R.id.tv_coupon);
+            layoutIcon = ivMed.getDrawable();
+            layoutSum = tvMedSum.getText();
+            layoutCoupon = tvCoupon.getText();
+        }
+
+        /** Takes over the next item and drops whatever the previous one left in the views. */
+        void reset(OrderDetail.OrderSub next) {
+            item = next;
+            ivMed.setImageDrawable(layoutIcon);
+            tvMedSum.setText(layoutSum);
+            tvCoupon.setText(layoutCoupon);
+        }
+    }
 }
